The creation-failure test only covers a single 404. There is no check for other statuses a real host returns for a missing or broken video, such as 403, 410, 500 and 503. It also never confirms that the local server was actually asked for the URL. A failure raised before any request, for example from a URL the player could not even parse, would pass just as well. The setup of the server is also copied between tests. I want creation failure pinned down for a range of HTTP error statuses, each proven to have reached the server, without a new copy of the setup for every status.

Both tests build their own server the same way. Each calls HttpServer.create on 127.0.0.1 with port 0, registers one handler on "/", and starts it. The first test then builds its base URL from server.getAddress().getPort(). The second builds the full "/gone.mp4" URL inline. The only thing that differs between them is the handler body.

The failure test's handler calls sendResponseHeaders(404, -1) and closes the exchange. The test then waits up to 10 s on a BlockingQueue for PLAYER_CREATION_FAILED. Nothing in it records whether the handler ever ran. The assertion holds whether the error came from the 404 or from anything else inside FlexiPlayer that gives up before touching the network.

That is the weakness worth fixing. The point of the test is "a source the server refuses becomes a creation failure", but today it only shows "this URL ends in a creation failure somehow". A second gap sits beside it. Hosts refuse media in more ways than 404. A 403 on an expired link, a 410 on removed content and a 500 or 503 from an overloaded origin are all as likely in practice. Today none of them is covered, so a change that treated 5xx as retryable, or silently dropped a 403, would go unnoticed here.

Adding tests for more statuses by copying the second test four more times would give five near-identical bodies. Each would have its own server setup and its own inline URL concatenation. Instead I want one private helper that starts the server and one that runs the whole failure scenario for a given status and path. Each test method then states only which status and which path it exercises.

The server helper takes an HttpHandler and does what both tests do today. It creates the server on 127.0.0.1 with port 0, registers a context on "/" and starts it. It stores the server in the existing server field so the After method still stops it. It returns "http://127.0.0.1:" plus the port.

Before handing the exchange to the given handler, it adds exchange.getRequestURI().getPath() to a per-test list. The list is wrapped with Collections.synchronizedList, because the server's own threads write it while the test thread reads it. JUnit creates a fresh test instance per method, so the list never carries requests over from another test. Recording before delegating matters. The handler sends the status, and only after that can the player report an error, so by the time the error reaches the queue the path is already in the list.

I considered letting each test wrap its own handler with the recording, or keeping the recording only in the failure helper. Both would leave the first test with a differently built server. Routing every test through one helper keeps the setup in one place, and the After method's assumption that server is set stays true. The helper needs HttpHandler imported from the same package as HttpServer, and it declares IOException because HttpServer.create throws it. So java.io.IOException is imported too.

The first test keeps its handler body unchanged. It now passes that handler to the server helper and appends "/v" to the result. Today base is "http://127.0.0.1:" + port + "/v", for example "http://127.0.0.1:40123/v" on port 40123. With the helper it is "http://127.0.0.1:40123" + "/v", the same string. The ShadowMediaPlayer media info for base + ".mp4", the three sources and the expected "{.m3u8=AndroidPlayer, .mp4=AndroidPlayer, .mpd=DashPlayer}" therefore see exactly what they see now. The handler still declares no checked exception beyond what getBytes("UTF-8") throws, and that is an IOException subtype, so it fits HttpHandler.handle.

The failure helper takes the status and the path. Its handler calls sendResponseHeaders(status, -1) and closes, so the "no body" comment stays true with "status" in place of "404". It builds the player with a plain AllPlayersFactory, sets the single VideoSourcePlain with a 320p Track at base + path, registers the error listener feeding the same four-slot queue, and calls init.

It then asserts PLAYER_CREATION_FAILED from errors.poll(10, TimeUnit.SECONDS) exactly as today. The failure message is now status plus path, so a timeout names the case that failed. On top of that it asserts that the recorded list contains the path, with the list itself as the message. This is the sharpening: the error has to follow a real request for that exact path.

Take status 500 and path "/broken.mp4". Today no test exercises this at all. With the new lines the server answers "GET /broken.mp4" with a 500 and records "/broken.mp4" before answering. The test passes only if the queue receives PLAYER_CREATION_FAILED within 10 s and the list holds "/broken.mp4".

If FlexiPlayer retried 5xx indefinitely, the poll would return null. The message "500 /broken.mp4" would point straight at it. Suppose the player instead failed without contacting the server at all. The first assertion would pass, but the second would fail, printing the recorded list, probably "[]".

The existing 404 case keeps its method name unreachableSourceReachesErrorListenerAsCreationFailure and its path "/gone.mp4". It now delegates to the helper, so it still checks PLAYER_CREATION_FAILED within 10 s and additionally checks that "/gone.mp4" was requested. No existing check is dropped or loosened.

The new cases are 403, 410, 500 and 503, each with its own distinctive path. All paths keep the .mp4 extension, the same as the existing failing source. That way AllPlayersFactory takes the same route it takes for the 404, and only the status varies. Mixing in .m3u8 or .mpd would also change which player is involved, and would test something else.

I keep the existing tests' behaviour around release. The failure scenario did not release the player before, and I do not add that. Calling release on a player whose creation failed may have its own behaviour, which this test is not about. The header comment at the top of the class currently says the file runs two tests and that the second answers with 404. The class Javadoc speaks only of a source that "cannot be reached". Both become inaccurate, so I rewrite them. They should describe the shared server that records request paths, the set of statuses covered, and the requirement that the server has seen the path.

@@ -1,9 +1,11 @@
 /*
- * Runs two tests against a local HTTP server. The first serves small bodies chosen by extension,
+ * Runs its tests against a local HTTP server started by startServer, which records the path of
+ * every request before passing it on. The first test serves small bodies chosen by extension,
  * wraps AllPlayersFactory to record which player class it creates for each URL extension, and
- * waits until the state listener sees STARTED. The second answers every request with 404 and
- * expects the error listener to receive PLAYER_CREATION_FAILED within 10 s. The server field is
- * shared with the After method, which stops it after either test.
+ * waits until the state listener sees STARTED. The others answer every request with one HTTP
+ * error status (403, 404, 410, 500 or 503) and expect the error listener to receive
+ * PLAYER_CREATION_FAILED within 10 s and the server to have seen the requested path. The server
+ * field is shared with the After method, which stops it after every test.
  */
 package pl.prinodex.flexiplayer;
 
@@ -14,8 +16,10 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,21 +52,34 @@
 import pl.prinodex.flexiplayercore.player.PlayerError;
 
 /** Playing: FlexiPlayer with AllPlayersFactory picks the player by URL and an mp4 reaches playing; a source that
- * cannot be reached comes back as a creation failure. */
+ * the server answers with an HTTP error status comes back as a creation failure after the server was asked for it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FlexiPlayerTest {
     private HttpServer server;
+    // Paths the server was asked for, in arrival order; written on server threads, read on the
+    // test thread.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
         server.stop(0);
     }
 
+    /** Starts the server with the given handler, recording each request path first, and returns its base URL. */
+    private String startServer(HttpHandler handler) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void picksPlayerByUrlAndPlaysMp4() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        String base = startServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Sends a minimal HLS playlist for .m3u8, an empty static manifest for .mpd and the
             // literal text mp4 otherwise, which is enough for the URL and type checks but is not
@@ -72,9 +89,7 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/v";
+        }) + "/v";
         // The shadow media player must know a data source before it can prepare it. This entry
         // gives the mp4 a 60000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + ".mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -126,21 +141,47 @@
 
     @Test
     public void unreachableSourceReachesErrorListenerAsCreationFailure() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
+        assertCreationFailure(404, "/gone.mp4");
+    }
+
+    @Test
+    public void forbiddenSourceReachesErrorListenerAsCreationFailure() throws Exception {
+        assertCreationFailure(403, "/locked.mp4");
+    }
+
+    @Test
+    public void removedSourceReachesErrorListenerAsCreationFailure() throws Exception {
+        assertCreationFailure(410, "/removed.mp4");
+    }
+
+    @Test
+    public void serverErrorReachesErrorListenerAsCreationFailure() throws Exception {
+        assertCreationFailure(500, "/broken.mp4");
+    }
+
+    @Test
+    public void unavailableServerReachesErrorListenerAsCreationFailure() throws Exception {
+        assertCreationFailure(503, "/busy.mp4");
+    }
+
+    /** Serves every request with the given status and expects a creation failure for a source at the given path. */
+    private void assertCreationFailure(int status, String path) throws Exception {
+        String base = startServer(exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        server.start();
         BlockingQueue<PlayerError.Error> errors = new ArrayBlockingQueue<>(4);
         FlexiPlayer flexiPlayer = new FlexiPlayer(RuntimeEnvironment.getApplication(),
                 new SimplePlayer(RuntimeEnvironment.getApplication()), "test-agent", new AllPlayersFactory());
         flexiPlayer.setSources(new ArrayList<>(Collections.singletonList(new VideoSourcePlain(
-                new Track("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp4", new Quality("320p"))))));
+                new Track(base + path, new Quality("320p"))))));
         flexiPlayer.setErrorListener((error, what, extra, data) -> errors.add(error.getError()));
         flexiPlayer.init();
         // poll waits up to 10 s and returns null on timeout, which fails the comparison.
-        assertEquals(PlayerError.Error.PLAYER_CREATION_FAILED, errors.poll(10, TimeUnit.SECONDS));
+        assertEquals(status + " " + path, PlayerError.Error.PLAYER_CREATION_FAILED, errors.poll(10, TimeUnit.SECONDS));
+        // The path is recorded before the status is sent, so it is present once the error has arrived; this shows
+        // the failure followed a real request rather than happening before any network call.
+        assertTrue(requested.toString(), requested.contains(path));
     }
 }
